The chart screen forgets which metric the user picked whenever the system recreates it, for example after a configuration change or after the app was killed in the background. It then goes back to the metric it was first opened with, so the user has to open the popup and choose again. Please make a recreated screen come back on the metric that was showing, with the matching title and chart, and with that metric left out of the popup. Opening the screen fresh, with or without a type, should work exactly as it does today.

The type on display has no single home at the moment. `onCreate` reads the "type" extra into `defualttype` and uses it for the title, `initUI` and `onLoadData`. Once the user picks something in the popup, `onClick` writes the new type into the anchor view's tag and leaves `defualttype` alone. `showSelectDialog` then has to ask both places: it takes the tag if there is one and the field otherwise.

That works while the activity instance lives. When the system destroys and recreates it, the anchor is a new view with no tag. The intent survives, but it still holds the type the screen was opened with. `onCreate` receives `savedInstanceState` but takes its type only from the intent, so the pick is lost without any sign to the user other than a different chart.

Take a screen opened with type 2 where the user picks 4. Today the anchor's tag becomes 4 while `defualttype` stays 2. After recreation `getIntExtra` gives 2, the title and chart are set up for 2, and the popup hides `tag1` and offers `tag4` again. With the change the field holds 4 after the pick, 4 goes into the saved state, and the recreated screen reads 4 back. The title and chart are then set up for 4, and the popup hides `tag4` and offers `tag1`.

The intent is the wrong place to remember this. I could write the pick back with `putExtra`, but the intent says what the caller asked for, and overwriting it would blur that. It would also depend on which copy of the intent the system hands back after the process has been killed. Instance state exists for exactly this kind of small view choice, and a single int is a trivial amount to put there. A stored preference would go too far the other way, because a later fresh opening would then ignore the type its caller passed.

To save the right value I need one place that always knows it. Saving from the tag would mean reaching for the anchor view inside `onSaveInstanceState`, and that view is only at hand as the argument of the centre click. So I replace `defualttype` with `currentType`, which holds the type on show from `onCreate` onwards, and I drop the tag on the anchor. The popup's options keep their own tags, since `onClick` reads the picked type from them.

Showing a type is now the same job in both places: record it, set the title, call `initUI`, then call `onLoadData`. The existing comment warns that `initUI` must come first and that the popup listener repeats the order. I put those steps into one private method, `showType`, and let `onCreate` and the listener both call it. The ordering rule is then written once, and no path can change the chart without also updating the value that gets saved.

One small ordering detail moves in the listener. Today the title is set before `popupWindow.dismiss()`, and `initUI` and `onLoadData` follow it. I dismiss first and then call `showType`, so the popup still closes before the chart is rebuilt. Only the recording of the pick and the title now come after the dismissal, within the same click handler, so I expect no visible difference. Calling `showType` before the dismissal would keep the title first but push the close behind the chart work, which is the worse trade.

Restoring is a matter of precedence. `onCreate` reads the extra as before, with 0 when it is absent, and if `savedInstanceState` is present the saved value wins. I pass the intent's type as the default to `getInt`, so a bundle without the key gives the same result as a fresh start. On a fresh start the bundle is null and the path reduces to what happens now: a type of 3 sets up title and chart for 3, and the popup hides `tag3`.

The case of no usable type deserves a check as well. If the screen is opened without the extra, the type is 0, none of the four comparisons match, and the popup lists every option. That remains so. If such a screen is recreated before any pick, 0 is saved and read back, which is the same answer the intent would give. If the user had picked 1 in the meantime, today's code falls back to 0, whereas the new code returns to 1 and hides `tag2`.

Two things lie outside what I can settle from this class alone. The manifest may already declare that the activity handles some configuration changes itself; in that case a rotation probably never triggers recreation, but recovery after the process is killed still does. `DataValueView` may also save state of its own, which would be restored after `onCreate`; that still has to be checked, though a view that is set up through `initUI` most likely does not. I also assume that nothing else reads the tag from the toolbar's centre view.

The comments need to follow. The class header says that the chosen type lives in the anchor's tag after the first pick, and the field's comment says that it is read only until the tag exists. Both become false, as does the remark in `showSelectDialog` about the missing tag. I rewrite them around the field and the saved state, and the key gets a short comment of its own. I give the key a more specific name than the bare "type" so that it is unlikely to clash with something the base activity saves in the same bundle.

A test should open the screen with type 2, pick 4, recreate the activity, and check that the title is the one for 4 and that the popup hides `tag4` while showing `tag1`. A second should recreate without any pick and expect the intent's type. A third should pick twice, say 4 and then 1, and expect 1 after recreation, which pins down that the latest pick is the one saved. Opening without the extra should still leave all four options in the popup.

@@ -2,9 +2,10 @@
  * Chart screen for one of four metrics, chosen by an integer type read from the intent's "type"
  * extra (0 when absent). The type sets the toolbar title and is handed to DataValueView, which is
  * re-initialised and reloaded each time the user picks another metric from a popup opened by the
- * toolbar centre. After the first pick, the chosen type lives in the centre anchor view's tag;
- * before that, the intent value is used. The right icon opens the target screen only while the
- * watch service reports a connection.
+ * toolbar centre. The type on show is kept in currentType and saved with the instance state, so a
+ * screen recreated by the system comes back on the picked metric; the intent value is used only
+ * when nothing was saved. The right icon opens the target screen only while the watch service
+ * reports a connection.
  */
 package com.velrobex.watchapp.healthuikit.ui;
 
@@ -28,11 +29,17 @@
 
 @Route(path = "/health/DataChartActivity")
 public class DataChartActivity extends ToolBarActivity {
+    /**
+     * Instance state key under which the type on show is saved.
+     */
+    private static final String STATE_TYPE="data_chart_type";
+
     private DataValueView dataValueView;
     /**
-     * Type from the intent; showSelectDialog reads it only until the anchor view gets a tag.
+     * Type on show: first the one from the intent or the saved state, then the last one picked.
+     * Only showType changes it.
      */
-    private int defualttype;
+    private int currentType;
     private IWatchServer iWatchServer;
 
     @Override
@@ -85,11 +92,13 @@
             FRouter.build("/ui/DataTargetActivity").navigation();
         });
         Intent intent=getIntent();
-        defualttype=intent.getIntExtra("type",0);
-        setTitleText(getTitleText(defualttype));
-        // initUI must run before onLoadData; the popup listener repeats the same order.
-        dataValueView.initUI(defualttype);
-        dataValueView.onLoadData();
+        int type=intent.getIntExtra("type",0);
+        if(savedInstanceState!=null){
+            // The intent still holds the type the screen was opened with, so after a recreation
+            // the saved type wins.
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+        }
+        showType(type);
     }
 
 
@@ -98,6 +107,23 @@
         toobar().setOnCenterClickListener(v->{
             showSelectDialog(v);
         });
+    }
+
+    /**
+     * Makes the given type the current one: records it, sets the title and reloads the chart.
+     */
+    private void showType(int type){
+        currentType=type;
+        setTitleText(getTitleText(type));
+        // initUI must run before onLoadData.
+        dataValueView.initUI(type);
+        dataValueView.onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,currentType);
     }
 
     /**
@@ -128,31 +154,27 @@
                toobar().setCenterIcon(R.drawable.ic_triangle_d);
             }
         });
-        // The anchor has no tag until the first pick, so the intent type is used; after that the
-        // last picked type is hidden from the list.
-        int defualtag=anchor.getTag()==null?defualttype:(int)anchor.getTag();
-        if(defualtag==2){
+        // The type on show is hidden from the list; a type without an option, such as the default
+        // 0, hides nothing.
+        if(currentType==2){
             tag1.setVisibility(View.GONE);
         }
-        if(defualtag==1){
+        if(currentType==1){
             tag2.setVisibility(View.GONE);
         }
-        if(defualtag==3){
+        if(currentType==3){
             tag3.setVisibility(View.GONE);
         }
-        if(defualtag==4){
+        if(currentType==4){
             tag4.setVisibility(View.GONE);
         }
         View.OnClickListener listener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int type=(int)v.getTag();
-                // Storing the pick on the anchor makes the next popup hide this option.
-                anchor.setTag(type);
-                setTitleText(getTitleText(type));
                 popupWindow.dismiss();
-                dataValueView.initUI(type);
-                dataValueView.onLoadData();
+                // showType records the pick, which makes the next popup hide this option.
+                showType(type);
             }
         };
         tag1.setOnClickListener(listener);
